The client rendering setup is hard to read and easy to get wrong as the mod grows. Each block's render layer is set by its own call, so the split between cutout and translucent blocks is spread over nine near-identical lines. Every entity line repeats the same registry call and resolves its type by hand. Adding a block or a mob means copying boilerplate, and a block placed on the wrong layer is easy to miss. The setup should read as a short table: blocks grouped under their layer, and one entry per entity. Results and order must stay exactly as they are.

Today register() runs two private steps. registerBlockRenderers fetches the cutout and translucent layers once into the locals cutout and trans. It then makes nine separate render(block, layer) calls. Eight of them pass cutout and only DEATHMIST passes trans. registerEntityRenderingHandler is called eight times, each with BribevoEntities.X.get() and a factory. The mapping itself is small and clear, but the code buries it. To learn which blocks are translucent you have to scan every line's second argument. A new block has to repeat the layer name on its own line, and nothing makes a mismatch stand out.

The render helper already takes a Supplier, so registry entries go in as they are and are resolved only when the helper runs. That is a good idea, but the entity side does not use it. There, every line calls get() itself and wraps the call in RenderingRegistry.registerEntityRenderingHandler. The two halves of the class resolve registry entries in different ways, and the header comment has to explain both.

My plan is to group by layer. render becomes render(RenderType renderType, Supplier<? extends Block>... blocks) and loops over the blocks, setting each one's layer. registerBlockRenderers then makes one call per layer: cutout followed by the eight cutout blocks, and trans followed by DEATHMIST. The varargs are of a generic type, so the helper needs @SafeVarargs. That is allowed here because the method is static and private. The loop only reads the array, so there is no real heap pollution. I keep the cutout and trans locals so the comment above them still describes what happens, and I reword that comment to say the blocks are grouped under their shared layer.

For entities I add a matching helper, renderEntity, declared as <T extends Entity> void renderEntity(Supplier<? extends EntityType<T>> type, IRenderFactory<? super T> factory). It calls get() and hands the result to RenderingRegistry.registerEntityRenderingHandler. That has the same shape as the registry call: an EntityType<T> and a factory for some supertype of T. The BribevoEntities fields are probably RegistryObject instances of EntityType of a concrete entity class. They already answer get() with an EntityType, so they should fit Supplier<? extends EntityType<T>> with T inferred per call. Constructor references such as SoulbeastRenderer::new then type-check exactly as they do now. The fireball lambda still builds a raw SpriteRenderer from the render manager and Minecraft.func_71410_x().func_175599_af(). That gives the same unchecked conversion the current line has, and nothing else about it changes. The new helper needs three imports: Entity, EntityType and IRenderFactory.

I considered a LinkedHashMap from supplier to layer, filled in a static block and iterated in register(). It would make the table even more literal. But it repeats the layer for every block again, which is the awkwardness I want to remove. It would also touch registry suppliers during class loading, for no gain. I also considered keeping the one-block render and only adding a grouped version beside it. That leaves two ways to do the same job in a class of this size. The grouped form covers the single-block case anyway, as DEATHMIST shows.

Behaviour must not move at all. Under the current lines, SCARLET_FUNGUS gets cutout through its own render call, the second setRenderLayer call. Under the new lines it is still the second block in the cutout call, so it is still the second setRenderLayer call and still gets cutout. DEATHMIST is the ninth and last call in both versions, and it gets trans. All nine setRenderLayer calls happen in the same order, and each block gets the same layer. The entity calls also stay in order. SOULBEAST is first and GRAVITY_FIREBALL is last, eight registrations in all, each with the factory it has now. register() keeps its name, its static void signature and its block-then-entity order. The existing call BribevoClient.register() from the mod's main class therefore compiles and does the same work.

There are few edge cases. A render call with no blocks does nothing, which is harmless. get() is still only called while register() runs, so the rule in the header still holds: register() must run only after the BribevoBlocks and BribevoEntities entries exist. A missing entry fails the same way it does today. I extend the header comment to say that blocks are grouped by their shared layer, and that both steps now take the entries as they are and call get() only while running. Otherwise that comment would give the old description of the entity side.

Nothing else in the class has to change. The @OnlyIn and @Mod.EventBusSubscriber annotations stay, and so do the render manager lambda and the SpriteRenderer use for the fireball. The renderer classes themselves are untouched.

A test should pin the result, not the structure. After register() on a client, RenderTypeLookup should report the cutout layer for each of the eight cutout blocks and the translucent layer for DEATHMIST. Each of the eight entity types should have a renderer of the expected class, with the fireball resolving to a SpriteRenderer. A quick check that the number of blocks with a non-solid layer is still nine would also catch an entry dropped during the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Sets up client-side rendering for the mod. register() first assigns a render layer to each
- * listed block, then binds a renderer factory to each entity type. Both steps read BribevoBlocks
- * and BribevoEntities through get(), so register() must run only after those entries exist. The
- * class is marked to load only on the client dist.
+ * listed block, with the blocks grouped by the layer they share, then binds a renderer factory to
+ * each entity type. Both steps take the BribevoBlocks and BribevoEntities entries as they are and
+ * call get() on them only while running, so register() must run only after those entries exist.
+ * The class is marked to load only on the client dist.
  */
 package com.bribevo.shretnether.setup;
 
@@ -23,8 +24,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,45 +42,59 @@
 	}
 
 	/**
-	 * Takes the supplier rather than the block, so registry entries can be passed as they are, and
-	 * the block is resolved only when this runs.
+	 * Assigns one render layer to every given block, in the order given. Takes suppliers rather
+	 * than blocks, so registry entries can be passed as they are, and each block is resolved only
+	 * when this runs.
 	 */
-	private static void render(Supplier<? extends Block> block, RenderType renderType) {
-		RenderTypeLookup.setRenderLayer(block.get(), renderType);
+	@SafeVarargs
+	private static void render(RenderType renderType, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			RenderTypeLookup.setRenderLayer(block.get(), renderType);
+		}
+	}
+
+	/**
+	 * Binds a renderer factory to an entity type. Like render, it takes the registry entry as it
+	 * is and resolves the type only when this runs.
+	 */
+	private static <T extends Entity> void renderEntity(Supplier<? extends EntityType<T>> type, IRenderFactory<? super T> factory) {
+		RenderingRegistry.registerEntityRenderingHandler(type.get(), factory);
 	}
 
 	private static void registerBlockRenderers() {
-		// Both layers are fetched once and shared, and every block below uses cutout except
-		// DEATHMIST, which uses trans.
+		// Both layers are fetched once and shared, and the blocks are grouped under the layer
+		// they use: every block uses cutout except DEATHMIST, which uses trans.
 		RenderType cutout = RenderType.func_228643_e_();
 		RenderType trans = RenderType.func_228645_f_();
 
-		render(BribevoBlocks.MAGMASHROOM, cutout);
-		render(BribevoBlocks.SCARLET_FUNGUS, cutout);
-		render(BribevoBlocks.VIOLET_FUNGUS, cutout);
-		render(BribevoBlocks.ENDUS_FUNGUS, cutout);
-		render(BribevoBlocks.SPARKSHROOM, cutout);
-		render(BribevoBlocks.BLOODY_TWISTROOT, cutout);
-		render(BribevoBlocks.GLOWING_TWISTROOT, cutout);
-		render(BribevoBlocks.SPECTREAL_LEAVES, cutout);
-		render(BribevoBlocks.DEATHMIST, trans);
+		render(cutout,
+				BribevoBlocks.MAGMASHROOM,
+				BribevoBlocks.SCARLET_FUNGUS,
+				BribevoBlocks.VIOLET_FUNGUS,
+				BribevoBlocks.ENDUS_FUNGUS,
+				BribevoBlocks.SPARKSHROOM,
+				BribevoBlocks.BLOODY_TWISTROOT,
+				BribevoBlocks.GLOWING_TWISTROOT,
+				BribevoBlocks.SPECTREAL_LEAVES);
+		render(trans,
+				BribevoBlocks.DEATHMIST);
 	}
 
 	private static void registerEntityRenderers() {
 	
 		// Each factory is a constructor reference that receives the render manager when the game
 		// builds the renderer for that entity type.
-		RenderingRegistry.registerEntityRenderingHandler(BribevoEntities.SOULBEAST.get(), SoulbeastRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(BribevoEntities.LEECH_HOUND.get(), LeechHoundRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(BribevoEntities.WEEPING_STROLLER.get(), WeepingStrollerRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(BribevoEntities.RED_JAWBER.get(), RedJawberRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(BribevoEntities.MAGMA_GOLEM.get(), MagmaGolemRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(BribevoEntities.ASHLING.get(), AshlingRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(BribevoEntities.WEEPING_STROLLER_RED.get(), WeepingStrollerRedRenderer::new);
+		renderEntity(BribevoEntities.SOULBEAST, SoulbeastRenderer::new);
+		renderEntity(BribevoEntities.LEECH_HOUND, LeechHoundRenderer::new);
+		renderEntity(BribevoEntities.WEEPING_STROLLER, WeepingStrollerRenderer::new);
+		renderEntity(BribevoEntities.RED_JAWBER, RedJawberRenderer::new);
+		renderEntity(BribevoEntities.MAGMA_GOLEM, MagmaGolemRenderer::new);
+		renderEntity(BribevoEntities.ASHLING, AshlingRenderer::new);
+		renderEntity(BribevoEntities.WEEPING_STROLLER_RED, WeepingStrollerRedRenderer::new);
 		
 		// The fireball has no renderer class of its own and reuses SpriteRenderer instead, passing
 		// the render manager and a renderer taken from the Minecraft client instance.
-		RenderingRegistry.registerEntityRenderingHandler(BribevoEntities.GRAVITY_FIREBALL.get(), renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+		renderEntity(BribevoEntities.GRAVITY_FIREBALL, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 
